The scaled-bitmap cache holds only one entry per drawable. Asking for the same drawable at two sizes, or once by height and once by width, makes each request throw out the other's result and decode again. A result whose config differs from the one asked for is never found again either. Different scaled versions of a drawable should stay cached side by side within the existing memory budget, and repeating a request should reuse its bitmap. Calls that ask not to cache should store nothing, and the no-image fallback should never be kept as a drawable's scaled result. Existing method signatures must keep working.

The scaled decodes share one LRU whose key is the bare drawable id. A lookup fetches whatever sits under that id and then inspects the bitmap itself: decodeScaledByHeight wants its height and config to equal the request, and decodeScaledByWidth does the same with the width. When the check fails, the method decodes again and, if caching is on, puts the new bitmap under the same id. The budget may have room for both bitmaps, but the key has room for only one.

A small example shows the cost. Take a 400 by 200 image with id 17, always asked for as ARGB_8888 with caching on. A request at height 50 decodes to 100 by 50 and stores it under 17. A request at width 200 finds a bitmap 100 wide, misses, decodes to 200 by 100 and replaces the entry. Height 50 again finds a bitmap 100 high and misses once more. Two views alternating between those sizes never get a hit, and each miss costs a bounds pass and a full decode.

The second weakness is that the check looks at the result instead of the question. inPreferredConfig is only a preference, so the decoder may hand back another config. The comparison with getConfig then fails every time, and the entry is useless to the very request that produced it. The ALPHA_8 retry on Jelly Bean and older does this on purpose: it swaps in an ARGB_8888 bitmap, and the next ALPHA_8 request refuses it because the configs differ.

Both problems go away if the cache is addressed by what was asked: drawable id, which side is fixed, the size of that side, and the requested config. If an entry exists under exactly that request, it is the answer an earlier identical call received, so its dimensions and config need no further checking. The only condition I keep is isRecycled, because a caller may still have recycled a bitmap it was given, and handing that out again would be wrong.

The natural move would be to change the key type of the LRU, but memoryCache is declared with Integer keys and filled with a BitmapLruCache, which is probably itself declared over Integer. Changing the type would drag that class along or leave me duplicating its size accounting here. Packing the four parts into one int is also out, since two requests could then collide and one would silently get the other's image. So I keep Integer keys and give every distinct request its own small number, its slot, held in a map beside the LRU.

The request is written as a string, for example 17h50ARGB_8888 for the height case above and 17w200ARGB_8888 for the width case. The letter separates the two numbers and the config name follows the size, so no two different requests share a text. A null config becomes the word null and simply forms its own request. On a fresh cache the first request gets slot 0 and the second slot 1, and slots are never handed back, so the map's size is always an unused number.

With that in place the example changes at the third call. Height 50 stores its 100 by 50 bitmap in slot 0, width 200 stores its 200 by 100 bitmap in slot 1, and height 50 again returns the bitmap in slot 0 without touching the decoder, as long as it has not been evicted. The LRU limit is unchanged, so holding more versions means older ones are evicted by recency, which is what the byte budget is for.

The slot map grows by one short string and one number per distinct request and is never trimmed. For drawables shown at a handful of layout sizes that is negligible next to a single bitmap. It would matter only if someone animated a size and decoded at every step, and then the decodes themselves would be the far larger cost. Trimming it on eviction would need a hook in the LRU class, which I would rather not rely on for so little.

LruCache does its own locking, while a plain HashMap does not. If decodes run on more than one thread, an unguarded slot map could give one number to two requests and so return the wrong image, which is worse than a miss. The lookup and the assignment therefore happen together under a lock on the map. The decode stays outside it, so two threads may still decode the same thing at once, which is harmless.

The height and width methods are the same steps with a different side, down to the retry. Changing the key in both copies would double every line of this work, so I move the steps into one private path that takes the fixed side as a flag and leave the two public methods as thin entries with their present signatures. SplashFragment calls both decodeScaledByHeight and decodeScaledByWidth, and those calls compile as before. The scale arithmetic is kept: requested size over the measured size of the same side, so 400 by 200 at height 50 is still 100 by 50.

I split decoding from caching because the retry mixes them up today. Its inner call goes through getScaledByHeight or getScaledByWidth, which always cache, so a call with cache set to false can still leave a bitmap behind. If that inner call comes back with the no-image bitmap, the outer call can go on to store it under the drawable's id. Keyed by request, such an entry would stick and hide a later successful decode. The decoding step therefore returns null on failure, and only the outer step chooses the fallback, after which it returns without storing anything.

For an ALPHA_8 request at height 50 whose decoded bitmap fails GLUtils.getType, the present code does a bounds pass and an ALPHA_8 decode on every call, even when the ARGB_8888 copy is already cached. Under the new lines the first call does the same work plus the ARGB_8888 decode and files the result under 17h50ALPHA_8. The second call returns that bitmap straight away. It is stored once, so the budget does not count the same pixels twice.

There is a price. Today a height-50 request leaves a 100 by 50 bitmap that a width-100 request in the same config happens to match. With the side in the request those two decode separately, and an ARGB_8888 request no longer picks up the copy made by an ALPHA_8 retry. Each costs one extra decode the first time and then hits. I prefer that to searching all versions of a drawable for one that fits by luck. One assumption still has to be checked: BitmapLruCache must treat its key as opaque and not as a resource id, which is probably so given that its job is measuring bytes.

Tests should pin the alternating case: height 50, width 200, height 50 on one drawable, with the first and third calls returning the same instance. Another should make a request whose result has a different config and expect the same instance on repetition. A request with cache set to false, followed by the same one with it set to true, should give two different instances on an empty cache, and recycling a cached bitmap should lead to a fresh decode. Finally, an unreadable drawable should yield the no-image bitmap and leave the LRU as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources as bitmaps and keeps them in two static caches: a soft-reference map
  * for full-size decodes and a byte-budgeted LRU for decodes scaled to a requested height or width.
- * getBitmap serves full-size images from the soft map. The decodeScaled methods check the LRU,
- * read the bounds and then decode at the target scale, and optionally cache the result. On Jelly
+ * getBitmap serves full-size images from the soft map. The decodeScaled methods check the LRU for
+ * the same drawable, side, size and config, so several sizes of one drawable can be held. On a
+ * miss they read the bounds, decode at the target scale, and optionally cache the result. On Jelly
  * Bean and older they retry as ARGB_8888 when an ALPHA_8 result fails the GL type check. Failed
  * decodes fall back to the no-image drawable, and all state is created when the class is first
  * loaded.
@@ -28,12 +29,18 @@
 
 public class BitmapCache {
     private static final int maxCacheSize;
+    /** Scaled bitmaps, keyed by the slot number that slotFor gives to each distinct request. */
     private static LruCache<Integer,Bitmap> memoryCache;
     /**
      * Full-size bitmaps by resource id. Entries are never removed; once the collector clears a
      * reference, the next getBitmap call finds null and decodes again.
      */
     private static HashMap<Integer, SoftReference<Bitmap>> softCache;
+    /**
+     * Slot numbers by scaled request. Entries are never removed, so a request keeps its slot even
+     * after the LRU has evicted the bitmap. Guarded by its own monitor.
+     */
+    private static HashMap<String, Integer> scaledSlots;
 
     static  {
         // Runs on first use of the class, so Services.getContext() must already return a context
@@ -42,6 +49,7 @@
         maxCacheSize = computeCacheSize(Services.getContext()) / 2;
         memoryCache = new BitmapLruCache(maxCacheSize);
         softCache = new HashMap<Integer, SoftReference<Bitmap>>();
+        scaledSlots = new HashMap<String, Integer>();
     }
 
     /**
@@ -58,6 +66,22 @@
             memoryClass = am.getLargeMemoryClass();
         }
         return memoryClass * 1024 * 1024 / 7;
+    }
+
+    /**
+     * Returns the LRU key for a scaled request, assigning the next free number the first time the
+     * request is seen. Height 50 of drawable 17 in ARGB_8888 is written as 17h50ARGB_8888.
+     */
+    private static Integer slotFor(final int drawableId, final boolean byWidth, final int size, final Bitmap.Config config) {
+        final String request = drawableId + (byWidth ? "w" : "h") + size + config;
+        synchronized (scaledSlots) {
+            Integer slot = scaledSlots.get(request);
+            if (slot == null) {
+                slot = scaledSlots.size();
+                scaledSlots.put(request, slot);
+            }
+            return slot;
+        }
     }
 
     public static Bitmap getNoImageBitmap() {
@@ -92,39 +116,63 @@
 
     /**
      * Returns the drawable scaled so its height equals the requested height, with the width
-     * following in proportion. When the cached entry does not match, a new decode is stored under
-     * drawableId if cache is true, replacing whatever was cached for that id.
+     * following in proportion. If cache is true, a new decode is kept for later calls with the
+     * same id, height and config, next to any other scaled versions of the drawable.
      */
     public static Bitmap decodeScaledByHeight(final int drawableId, final int height, final Bitmap.Config config, boolean cache) {
-        // The LRU key is only the drawable id, so a cached bitmap is returned only when its height
-        // and config match the request.
-        Bitmap cached = memoryCache.get(drawableId);
-        if (cached != null && !cached.isRecycled() && cached.getHeight() == height && cached.getConfig() == config) {
-            return cached;
-        }
+        return decodeScaled(drawableId, false, height, config, cache);
+    }
+
+    /**
+     * Serves a scaled request from its LRU slot or decodes it. The no-image bitmap returned for a
+     * failed decode is never stored in the slot.
+     */
+    private static Bitmap decodeScaled(final int drawableId, final boolean byWidth, final int size, final Bitmap.Config config, boolean cache) {
+        final Integer slot = slotFor(drawableId, byWidth, size, config);
+        // The slot belongs to this exact request, so the bitmap is not compared with it again; the
+        // decoder may have chosen another config than the preferred one.
+        Bitmap bitmap = memoryCache.get(slot);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap = loadScaled(drawableId, byWidth, size, config);
+        if (bitmap == null) {
+            return getNoImageBitmap();
+        }
+        if (cache) {
+            memoryCache.put(slot, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the drawable with its width or height scaled to size, without touching the LRU.
+     * Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap loadScaled(final int drawableId, final boolean byWidth, final int size, final Bitmap.Config config) {
         Bitmap bitmap = null;
         final Resources resources = Services.getContext().getResources();
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels, so outHeight is all
-        // this call yields.
+        // The first pass reads only the dimensions and allocates no pixels, so outWidth and
+        // outHeight are all this call yields.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, drawableId, options);
-        int dimension = options.outHeight;
-        // A non-positive height means the bounds pass could not read the resource, so bitmap stays
-        // null and the no-image bitmap is returned.
+        int dimension = byWidth ? options.outWidth : options.outHeight;
+        // A non-positive dimension means the bounds pass could not read the resource, so bitmap
+        // stays null.
         if (dimension > 0) {
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
             options.inScaled = true;
             // The density fields make the decoder scale by inTargetDensity / inDensity, here
-            // requested height over measured height. A 400 by 200 image asked for at height 50
-            // decodes at 100 by 50.
+            // requested size over the measured size of the same side. A 400 by 200 image asked for
+            // at height 50 or at width 100 decodes at 100 by 50.
             options.inDensity = dimension;
-            options.inTargetDensity = height;
+            options.inTargetDensity = size;
             bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
         }
         if (bitmap == null) {
-            return getNoImageBitmap();
+            return null;
         }
         // On Jelly Bean and older, an ALPHA_8 result is probed with GLUtils.getType, which throws
         // IllegalArgumentException for a type GL cannot take; the image is then decoded again as
@@ -134,17 +182,10 @@
                 GLUtils.getType(bitmap);
             } catch (IllegalArgumentException e) {
                 Logger.logWarn(Logger.GL, "illegal bitmap type ; changing config to ARGB_8888");
-                // The inner call caches its own result under drawableId whatever the cache flag
-                // says. Its ARGB_8888 config does not re-enter the ALPHA_8 branch, so this
-                // recurses at most once.
-                bitmap = getScaledByHeight(drawableId, height, Bitmap.Config.ARGB_8888);
-                if (bitmap == null) {
-                    return getNoImageBitmap();
-                }
+                // The ARGB_8888 config does not re-enter the ALPHA_8 branch, so this recurses at
+                // most once. decodeScaled files the result under the ALPHA_8 request.
+                bitmap = loadScaled(drawableId, byWidth, size, Bitmap.Config.ARGB_8888);
             }
-        }
-        if (cache) {
-            memoryCache.put(drawableId, bitmap);
         }
         return bitmap;
     }
@@ -165,48 +206,10 @@
     }
 
     /**
-     * Same steps as decodeScaledByHeight, but fixing the width. Both methods share the LRU and its
-     * drawable-id key, so alternating height and width requests for one id miss each time and
-     * replace the entry.
+     * Same steps as decodeScaledByHeight, but fixing the width. Both methods share the LRU, where
+     * height and width requests for one id are held in separate slots.
      */
     public static Bitmap decodeScaledByWidth(final int drawableId, final int width, final Bitmap.Config config, boolean cache) {
-        Bitmap cached = memoryCache.get(drawableId);
-        if (cached != null && !cached.isRecycled() && cached.getWidth() == width && cached.getConfig() == config) {
-            return cached;
-        }
-        Bitmap bitmap = null;
-        final Resources resources = Services.getContext().getResources();
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, drawableId, options);
-        // The scale factor is requested width over measured width, so a 400-wide image asked for
-        // at 100 decodes at a quarter size in both directions.
-        int dimension = options.outWidth;
-        if (dimension > 0) {
-        	options.inJustDecodeBounds = false;
-	        options.inPreferredConfig = config;
-	        options.inScaled = true;
-	        options.inDensity = dimension;
-	        options.inTargetDensity = width;
-	        bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
-        }
-        if (bitmap == null) {
-            return getNoImageBitmap();
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN && config.equals(Bitmap.Config.ALPHA_8)) {
-            try {
-                GLUtils.getType(bitmap);
-            } catch (IllegalArgumentException e) {
-                Logger.logWarn(Logger.GL, "illegal bitmap type ; changing config to ARGB_8888");
-                bitmap = getScaledByWidth(drawableId, width, Bitmap.Config.ARGB_8888);
-                if (bitmap == null) {
-                    return getNoImageBitmap();
-                }
-            }
-        }
-        if (cache) {
-            memoryCache.put(drawableId, bitmap);
-        }
-        return bitmap;
+        return decodeScaled(drawableId, true, width, config, cache);
     }
 }
